The home screen test crams six unrelated taps into one method that drives a single main screen from start to finish. When the trending tile check fails, the article, term, category, deck and explore checks never run, so one fault hides the others. Later taps also run on a screen that has already launched other activities, so one tap's result can be confused with an earlier one. Each home-screen entry should be checked on its own, freshly opened screen. A missing category listing should fail with a clear message, not a null pointer.

The present test, homeScreenTapsOpenTheirScreens, opens the main screen once with App.start() and then works through every entry on it in sequence. It taps the trending term, the first article, the first term and the title of the first category listing, then the first deck, then the explore button. After each tap it asks App.started for the screen that should have opened and checks an extra against the tapped item. Everything shares one MainActivity and one list of started activities.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the trending tile's spoken name no longer matches trendingTermName, the report shows only that failure, and nobody learns whether the deck tile or the explore button still works until the first problem is fixed. The second is that the taps are not independent. Both the trending tile and the first category term are expected to start TermActivity. If the category term row lost its click handling, App.started(TermActivity.class) would probably still find the intent from the earlier trending tap. The assertion would then compare that term_id with item 0 of the adapter. It would pass whenever those two happen to be the same term and fail with a misleading message otherwise. A test per entry, each on its own App.start(), removes both problems.

I split the method into six tests named after what each tap must do: trendingTermOpensItsTerm, firstCategoryArticleOpensAnArticle, firstCategoryTermOpensThatTerm, categoryTitleOpensThatCategory, firstDeckOpensThatDeck and exploreButtonOpensDecks. The existing setUp and tearDown are annotated @Before and @After, so StubServer.none() is put in force and StubServer.stop() is called around every one of them. No extra fixture work is needed for the stub server. Every assertion the single method made is kept word for word in the test that owns that tap. No check is dropped or loosened, and the trending and deck tests keep their blank line after App.start() as before.

The three category tests all act on the first child of categoryListings. Repeating that double cast three times would be noisy, so a small private helper, firstCategoryListing, takes the freshly started MainActivity and returns that child. Today, if the stub data produces no listing, getChildAt(0) returns null and the next findViewById throws a NullPointerException. That says nothing about the cause. The helper asserts that the listing is not null, with the message "the home screen shows no category listing". This sharpens the test: an empty home screen now fails with that message. Using assertNotNull needs its static import next to assertEquals and assertTrue.

I considered keeping one method and resetting state between taps, for example by calling App.start() again halfway through. That keeps the masking problem, because one failed assertion still ends the method. It also leaves the sequence hard to read. Splitting into tests costs a few more App.start() calls. Under the Robolectric runner each test gets a fresh application anyway, so the tests cannot leak into each other through the started activity list.

The comments have to follow the code. The file header says the test taps each entry "in turn" on one opened main screen. It now says each entry is tapped in its own test on a freshly opened main screen. The comment over the listing said the article, term and title taps "below" act within one listing. That sentence moves to the helper and now says those three tests each act on the first listing of their own screen. The comments on getView, the parcelable category and the deck_id lookup stay with their lines unchanged.

Take the category title case as an example. Under the present lines, if the trending tile started nothing, App.started(TermActivity.class) fails first and the title check never runs. Under the new lines, categoryTitleOpensThatCategory starts its own main screen and taps the title. It then compares the parcelable category's getName() with the title text, whatever happened to the trending tile. Now take a home screen with no category listings at all. Today the article step throws a NullPointerException from inside the chained cast. With the change, the three category tests each fail on the assertNotNull message and the other three tests still run.

Edge cases remain as they were. The article test still accepts any article_id above 0, because nothing on the listing exposes the expected id. The explore test still only requires that DecksActivity was started. The first-term test still builds row 0 through getView and clicks it, then compares with getItem(0).getId(). I do not add new view ids or extra tiles, since only the ids already used here are known to exist in R.

Afterwards the suite should report six results instead of one. A break in one home-screen entry should show up in exactly that entry's test. The three category tests should fail clearly together if the stub data ever stops producing a listing.

@@ -1,12 +1,13 @@
 /*
- * Opens the main screen with StubServer.none() in force and taps each home-screen entry in turn:
- * the trending term, the first category listing's first article, first term and title, the first
- * deck and the explore button. After each tap, App.started names the screen it must open, and its
- * extras are checked against the item that was tapped.
+ * Taps each home-screen entry in its own test, on a freshly opened main screen with
+ * StubServer.none() in force: the trending term, the first category listing's first article, first
+ * term and title, the first deck and the explore button. After the tap, App.started names the
+ * screen it must open, and its extras are checked against the item that was tapped.
  */
 package bd.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void homeScreenTapsOpenTheirScreens() throws Exception {
+    public void trendingTermOpensItsTerm() throws Exception {
         MainActivity main = App.start();
 
         main.findViewById(R.id.trendingTerm).performClick();
@@ -47,24 +48,37 @@
         Term term = App.term(App.started(TermActivity.class).getIntExtra("term_id", 0));
         assertEquals(term.getTermToSpeak(), ((TextView) main.findViewById(R.id.trendingTermName)).getText().toString());
 
-        // The first child of categoryListings; the article, term and title taps below all act
-        // within this one listing.
-        ViewGroup listing = (ViewGroup) ((ViewGroup) main.findViewById(R.id.categoryListings)).getChildAt(0);
+    }
+
+    @Test
+    public void firstCategoryArticleOpensAnArticle() throws Exception {
+        ViewGroup listing = firstCategoryListing(App.start());
         ((ViewGroup) listing.findViewById(R.id.categoryArticles)).getChildAt(0).performClick();
         assertTrue(App.started(ArticleActivity.class).getIntExtra("article_id", 0) > 0);
+    }
 
-        ListView categoryTerms = (ListView) listing.findViewById(R.id.categoryTerms);
+    @Test
+    public void firstCategoryTermOpensThatTerm() throws Exception {
+        ListView categoryTerms = (ListView) firstCategoryListing(App.start()).findViewById(R.id.categoryTerms);
         // getView builds row 0 and clicks it, so the started term_id must equal the id of the
         // adapter's item 0.
         categoryTerms.getAdapter().getView(0, null, categoryTerms).performClick();
         assertEquals(((Term) categoryTerms.getAdapter().getItem(0)).getId(), App.started(TermActivity.class).getIntExtra("term_id", 0));
+    }
 
-        TextView categoryTitle = (TextView) listing.findViewById(R.id.categoryTitle);
+    @Test
+    public void categoryTitleOpensThatCategory() throws Exception {
+        TextView categoryTitle = (TextView) firstCategoryListing(App.start()).findViewById(R.id.categoryTitle);
         categoryTitle.performClick();
         // The category travels as a parcelable extra, and its name must match the title that was
         // tapped.
         Category category = App.started(CategoryActivity.class).getParcelableExtra("category");
         assertEquals(categoryTitle.getText().toString(), category.getName());
+    }
+
+    @Test
+    public void firstDeckOpensThatDeck() throws Exception {
+        MainActivity main = App.start();
 
         main.findViewById(R.id.deckOne).performClick();
         FlashcardDeck deck = new FlashcardDeck(main);
@@ -72,8 +86,21 @@
         // title.
         deck.loadById(App.started(FlashcardStudyActivity.class).getIntExtra("deck_id", 0));
         assertEquals(deck.getName(), ((TextView) main.findViewById(R.id.deckTitleOne)).getText().toString());
+    }
+
+    @Test
+    public void exploreButtonOpensDecks() throws Exception {
+        MainActivity main = App.start();
 
         main.findViewById(R.id.exploreFlashcards).performClick();
         App.started(DecksActivity.class);
     }
+
+    // The first child of categoryListings; the article, term and title tests each act within this
+    // one listing of their own freshly started main screen.
+    private static ViewGroup firstCategoryListing(MainActivity main) {
+        ViewGroup listing = (ViewGroup) ((ViewGroup) main.findViewById(R.id.categoryListings)).getChildAt(0);
+        assertNotNull("the home screen shows no category listing", listing);
+        return listing;
+    }
 }
